Both parsers are meant to ignore portgroup entries whenever explicit network-N entries are given, but the check is too loose. It drops portgroups if the text "network-" appears anywhere in the input, including inside a value.

For example, a VM named "web-network-01", a folder path, or an unrelated option loses its portgroup, and the DTO ends up with no networks at all. For restore tasks, a "network-" outside the -a pairs has the same effect.

Portgroups should be ignored only when a network-N entry is actually parsed. Otherwise restores and results show VMs as disconnected.

Both parsers treat two kinds of key as network information. Keys that start with "network-" always add their value to the networks list. The "portgroup" key adds its value only when a guard passes. In parseVMSourceInfo the guard is !source.contains("network-"). In parseVMOptionInfoOld it is !restoreTasks.getOptions().contains("network-"). The comment above the first guard states the intent: network-N entries take precedence over portgroups. The guard does not test for a network-N entry, though. It tests for a substring of the whole raw input, so a value, or any other part of the text, can trigger it.

Take the source "vm=web-network-01,portgroup=VM Network" with resultOrRestoreTask set to true, so only commas split tokens. The tokens are "vm=web-network-01" and "portgroup=VM Network". The source contains "network-", so the portgroup is skipped. No key starts with "network-", so nothing else is added either, and setNetworks receives an empty list. The VM looks unconnected even though its portgroup was stated plainly.

The options parser has an extra twist. It evaluates only the key=value token that follows a "-a" token, but the guard still scans the entire options string. So a "network-" in a pair that is never evaluated suppresses the portgroup too. The same goes for one in some other option or inside a value.

The fix is to make the guard depend on what was really parsed. I collect portgroup values in their own list next to networks. After the loop, I fall back to the portgroups only if networks is still empty. Since a value lands in networks only through a recognised network-N key, "networks is empty" means exactly "no network-N entry was parsed". That is the condition the comment describes.

I considered smarter substring checks instead, such as looking for ",network-" or re-tokenising the input to inspect the keys. Re-tokenising would repeat the delimiter handling. For the options parser it would also have to repeat the "-a" logic to avoid counting unevaluated pairs. The separate list reuses the classification the switch already does, costs one extra list per call, and keeps both methods structured alike.

The precedence itself stays as it is. With "portgroup=PG1,network-0=Net0" both old and new code give [Net0]. With "portgroup=PG1" alone both give [PG1]. With several portgroups and no network-N keys, all of them are used in input order, as before. Input order between network-N entries is also unchanged, because the networks list is filled exactly as before.

One edge case changes deliberately. A key like "network-0=a=b" splits into three parts, so it is skipped. Today it still suppresses portgroups because the substring is present. Afterwards it does not, because it was never parsed as a network. I think that is right: an entry the parser rejects should not silently cancel one it accepts. In both methods the DTO's networks are still always replaced with a list, possibly empty. For blank options the options parser still leaves them unset.

The file-level comment and the DTO-facing behaviour otherwise stay accurate. The portgroup comment in parseVMSourceInfo has to be reworded, because it speaks of a key appearing "anywhere in the source". That is what the fix removes. I also add a short comment at the fallback.

Tests should pin several cases. A portgroup with a value containing "network-" must now come through in both parsers. For the options parser, "-a vm=web-network-01 -a portgroup=PG1" should yield [PG1] where it yields [] today. A mixed input must still prefer network-N entries. Input with neither kind of key must still set an empty list.

@@ -39,6 +39,7 @@
 		if (source != null) {
 			StringTokenizer st = new StringTokenizer(source, delimeter);
 			List<String> networks = new ArrayList<String>();
+			List<String> portgroups = new ArrayList<String>();
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
 
@@ -76,11 +77,9 @@
 						vmDto.setUuid(val);
 						break;
 					case "portgroup":
-						// Portgroups count only when no network- key appears anywhere in the
-						// source, so network-N entries take precedence.
-						if (!source.contains("network-")) {
-							networks.add(val);
-						}
+						// Portgroups are collected apart and count only when no network-N
+						// entry is parsed, so network-N entries take precedence.
+						portgroups.add(val);
 						break;
 					case "folder":
 						vmDto.setFolder(val);
@@ -99,6 +98,10 @@
 						break;
 					}
 				}
+			}
+			// Portgroups stand in only when no network-N entry was parsed.
+			if (networks.isEmpty()) {
+				networks = portgroups;
 			}
 			// Set even when no networks were found, which replaces any earlier list with an empty
 			// one.
@@ -118,6 +121,7 @@
 		if (StringUtils.isNotBlank(restoreTasks.getOptions())) {
 			StringTokenizer st = new StringTokenizer(restoreTasks.getOptions(), " \"");
 			List<String> networks = new ArrayList<>();
+			List<String> portgroups = new ArrayList<>();
 			boolean valid = false;
 			while (st.hasMoreTokens()) {
 
@@ -162,9 +166,8 @@
 							vmDto.setUuid(val);
 							break;
 						case "portgroup":
-							if (!restoreTasks.getOptions().contains("network-")) {
-								networks.add(val);
-							}
+							// Collected apart; used only when no network-N entry is parsed.
+							portgroups.add(val);
 							break;
 						case "folder":
 							vmDto.setFolder(val);
@@ -187,6 +190,10 @@
 					valid = false;
 				}
 			}
+			// Portgroups stand in only when no network-N entry was parsed.
+			if (networks.isEmpty()) {
+				networks = portgroups;
+			}
 			vmDto.setNetworks(networks);
 		}
 		return vmDto;
